Tapping a character in the grid has no effect. The click handler reads the tapped item and then drops it, so the grid never marks a choice, and the host activity has no way to ask which character is chosen. The choice is also not kept when the fragment is re-created, for example after rotation. On top of that, `onCreate` returns early when there is saved state, so the arguments are only read on a fresh start. The grid should hold one checked character and keep it across re-creation, and the activity should be able to read that selection or clear it.

The fragment builds its grid in `onCreateView`. `loadCharacters` pairs each name from `character_names` with the image at the same index in `character_images`, and a `CharacterAdapter` binds the resulting list to the `GridView`. A `CharacterClickHandler` is the grid's item click listener. Its `onItemClick` casts `adapterView.getItemAtPosition(position)` to `CharacterItem`, stores it in a local variable, and ends. Nothing in the fragment records which character was tapped. The grid has no choice mode, so it has no checked state that the rows could show. No public method exposes a selection either, so the tap leaves no trace.

The lifecycle has a related gap. `onCreate` returns as soon as `savedInstanceState` is non-null, before it reads the arguments. Its own comment admits that `mParam1` and `mParam2` stay null after re-creation. A fragment gets its arguments back when the system re-creates it, so that early return only loses data. Once the fragment has its own saved state to read, that same branch is where the selection must come back, and the arguments should be read in both cases.

I plan to keep the chosen position in a field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`, which is -1. The click handler sets it. `onSaveInstanceState` writes it under a fixed key. `onCreate` reads it back with the same -1 default whenever `savedInstanceState` is non-null, and it then reads the arguments regardless. I will rewrite the comment on that branch, because its claim that the params stay null is no longer true.

For the visual side, `onCreateView` puts the grid into `CHOICE_MODE_SINGLE`. In that mode the grid checks the clicked item itself before it calls the item click listener, so the handler only needs to record the position. It does not need to call `setItemChecked` again. When the view is rebuilt, `onCreateView` checks the stored position back in with `setItemChecked`. Whether a checked row looks different depends on how the `character_item` row layout reacts to the activated state. That lives outside this class and probably still has to be checked, so the task asks only that the grid carry the checked state.

The grid already tracks its own checked position, so I could drop the field and ask `getCheckedItemPosition()` each time. The grid lives only as long as the view, though. When the fragment goes to the back stack its view is destroyed and the fragment instance stays. A field survives that. It also survives the stretch between `onCreate` and `onCreateView`, when no grid exists yet, and it gives `onSaveInstanceState` a value even if the view is gone. The grid probably also saves its check states in its own view state, so after rotation both paths agree on the same position.

There is one edge case on restore. The saved position comes from an earlier instance, and the list is rebuilt from resources each time. If the saved position is at or beyond `adapter.getCount()`, checking it would point at nothing. So `onCreateView` accepts the position only when it is at least 0 and below the count, and otherwise resets the field to -1. Take three names in the arrays and a saved value of 2. Today, after rotation nothing is checked and nothing is remembered. With the change, 2 is below 3, so item 2 is checked again. With a saved value of 5 and three names, the field falls back to -1 and nothing is checked, instead of pointing at an item that does not exist.

The activity needs to read the selection. `getSelectedCharacter` returns null when the grid does not exist yet or the position is -1. Otherwise it returns `gridView.getItemAtPosition(selectedPosition)` cast to `CharacterItem`, the same cast the click handler uses today. I go through the grid rather than the adapter because the item lookup the file already relies on is `getItemAtPosition`. `CharacterAdapter` is probably an array-backed adapter, but I would rather not assume its method signatures. After `onDestroyView` the old grid reference still holds its adapter, so the method keeps answering until the view is rebuilt. `clearSelection` unchecks the current position in the grid, if there is a grid, and then resets the field to -1. Unchecking through `setItemChecked(position, false)` updates the rows on screen. Clearing the choices without it would leave rows looking checked until the next layout pass.

I thought about telling the host through `CharacterListFragmentListener`. The activity implements that interface, and a new abstract method there would stop the activity from compiling until it implemented the method. So I leave the interface and the `listener` field as they are. The activity can pull the selection when it needs it. That keeps `new CharacterListFragment()` and the interface usage working unchanged, and the test that checks the shown fragment is a `CharacterListFragment` is unaffected.

The click handler is currently laid out with mixed tabs and spaces and a broken parameter line. Its body changes completely anyway, so I will write it in the file's usual tab indentation. The unused local `item` goes away, since reading the item is now the job of `getSelectedCharacter`. The handler logs the chosen position under the same `Frag_CharactorList` tag the lifecycle callbacks use, and the new `onSaveInstanceState` logs its name the same way. The header comment says the click handler reads the tapped item back from the adapter, which will no longer be true. I will rewrite that sentence to describe the single checked character and how it survives re-creation.

The saved-state key is a new string constant. I will keep it with the other fields near the bottom of the class, where `mParam1` and `mParam2` sit. The field `selectedPosition` goes next to `gridView` and `adapter`, since it belongs to the grid state. No new imports are needed. `GridView.CHOICE_MODE_SINGLE` and `AdapterView.INVALID_POSITION` come from classes already imported, and `Bundle` is already in use.

Arguments now behave differently on re-creation. A fragment created with "param1" and "param2" arguments ends up with those values in `mParam1` and `mParam2` both on first creation and after rotation, where today the second case leaves them null. A fragment without arguments still keeps the null defaults, because the `getArguments() != null` guard stays.

A test should tap item 1 and check that `getSelectedCharacter` returns the item at position 1 and that the grid reports position 1 as checked. It should then re-create the activity and check that the same position is checked and returned. A second case should call `clearSelection` and expect null and no checked item. Checking that a fragment with no selection returns null, both before and after its view exists, covers the guard against a missing grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of characters whose names and pictures come from two resource arrays. When the view
  * is created, loadCharacters builds one CharacterItem per name, and a CharacterAdapter binds them
- * to the grid. A click handler reads the tapped item back from the adapter. Lifecycle callbacks
- * log their names under one tag.
+ * to the grid. The grid allows one checked character: a tap records its position, which is kept
+ * in the saved state and checked again whenever the grid is rebuilt, and the host can read or
+ * clear that selection. Lifecycle callbacks log their names under one tag.
  */
 package sollevel.kogamesguide.learntekkie3.howto;
 
@@ -25,6 +26,8 @@
 
 	private GridView gridView;
 	private CharacterAdapter adapter;
+	// Position of the character the user last tapped, or INVALID_POSITION when none is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Context context) {
@@ -36,10 +39,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("Frag_CharactorList", "onCreate()");
-		// On re-creation from saved state the method returns before reading arguments, so mParam1
-		// and mParam2 stay null in that case as well.
+		// A re-created fragment gets its arguments back as well, so they are read in both cases and
+		// only the selection comes from the saved state.
 		if (savedInstanceState != null) {
-			return;
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
 		}
 		// When getArguments() returns null, both params keep their null defaults.
 		if (getArguments() != null) {
@@ -60,6 +64,14 @@
 		// inflates rows.
 		adapter = new CharacterAdapter(getActivity(), R.layout.character_item, loadCharacters());
 		gridView.setAdapter(adapter);
+		// In single choice mode the grid checks a tapped item itself before the click handler runs.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		// A remembered position that no longer fits the list is dropped rather than checked.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			gridView.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		gridView.setOnItemClickListener(new CharacterClickHandler());
 		return v;
 	}
@@ -81,14 +93,38 @@
 		return characters;
 	}
 
-	 private class CharacterClickHandler implements
-	 AdapterView.OnItemClickListener {
-		 public void onItemClick(AdapterView<?> adapterView, View view, int
-	 position, long id) {
-				 CharacterItem item = (CharacterItem) adapterView.getItemAtPosition(position);
-		             }
-		         }
+	private class CharacterClickHandler implements
+			AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			selectedPosition = position;
+			Log.d("Frag_CharactorList", "selected position " + position);
+		}
+	}
 
+	// Returns the character the user last tapped, or null when nothing is selected or the grid has
+	// not been created yet.
+	public CharacterItem getSelectedCharacter() {
+		if (gridView == null || selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (CharacterItem) gridView.getItemAtPosition(selectedPosition);
+	}
+
+	// Forgets the selection and unchecks it in the grid, if the grid exists.
+	public void clearSelection() {
+		if (gridView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+			gridView.setItemChecked(selectedPosition, false);
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		Log.d("Frag_CharactorList", "onSaveInstanceState()");
+	}
 
 	@Override
 	public void onDetach() {
@@ -100,6 +136,8 @@
 	private String mParam1;
 	private String mParam2;
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	public interface CharacterListFragmentListener {
 	}
 
